The reminder periods in the picker are worked out once, when the dialog is built, and never again. If someone leaves the dialog open, switches away and returns later, or changes the clock or time zone, the rows still carry the old times, and a tapped row can hand back a moment that has already passed. The offered periods should stay in step with the current time for as long as the dialog is in use, including after a return from the background. The user's place in the list should be kept, and the result sent to the caller should keep its present form.

The dialog asks for its periods in exactly one place: onCreateDialog calls presenter?.loadPeriods() while it is still setting up the dialog. The answer arrives in showPeriods, which wraps the list in a RemindPeriodSection and adds it to the adapter. Nothing in these lines asks again, so whatever times the periods hold at that moment are the times the rows keep until the dialog goes away.

That matters because the chosen time leaves the dialog as a plain number. LetterReminderDelegate reads a Long from EXTRA_REMIND_TIME, with a Boolean from EXTRA_CUSTOM beside it, so a stale value is not recognisable as stale on the other side. I am taking the Long to be an absolute moment, which is probably right given its name and its default of 0.

Take a dialog opened at 10:00 with a row that means one hour from now, so its period holds 11:00. The user switches to another app and comes back at 11:20. Under the present lines the row still holds 11:00, and tapping it offers a reminder twenty minutes in the past. With the periods loaded again on return, the same row holds 12:20, provided the presenter works from the clock at the time of the call.

There are two ways to fall behind, and they need different triggers. While the dialog is started, the clock moves under it, either minute by minute or in a jump when the user sets the time or changes zone. The platform announces all three, through ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered in onStart and unregistered in onStop covers that case. The tick can only reach a receiver registered at run time, which suits a dialog well. These are broadcasts only the system may send, so nothing else can drive the reload.

While the dialog is stopped it hears nothing, so the second trigger is the return itself. I keep a flag, periodsOutdated, that onStop sets and onStart checks. Loading unconditionally in onStart would be shorter, but the first onStart follows directly after onCreateDialog and would ask the presenter twice for the same list. With the flag, the first start only registers the receiver, and showPeriods clears the flag whenever it has put up a fresh list.

I considered correcting the time at the moment of the tap instead. The dialog would have to know how each kind of period is derived, which is the presenter's business, and the row the user had read would still show the old time. Loading again through loadPeriods keeps the calculation where it is and keeps the rows consistent with what a tap returns. A timer of my own would also work, but it would duplicate the tick and miss a manual clock change.

The second half of the work is in showPeriods, because it only ever appends. Called twice as it stands, it would show a list of five periods as ten rows, the first five of them old. The only operation used here to change the adapter's contents is addSection, so rather than assume there is a way to clear it, I build a new RemindPeriodAdapter for each reload, give it the single new section and hand it to the list. The adapter property is reassigned at the same time, since taps probably resolve their row through it, and the list and the property must never disagree.

The very first load has to stay as it is. At that point the builder already holds the adapter and no list exists yet, so the section must go into that same adapter. I therefore remember the list only after it is fully configured at the end of onCreateDialog, and showPeriods chooses between adding and replacing by whether that reference is null. The comment above loadPeriods explains the old ordering rule, and it needs to state the second half of the rule too.

The reference also has to be dropped in onDestroyView. If the fragment instance outlives its view and builds a dialog again, a leftover list would make showPeriods put the new periods into a dead view, while the new builder's adapter stayed empty. Clearing it restores the state that the first load depends on, and also avoids holding a view that is gone.

Setting a new adapter on a ListView sends it back to the top, which would be irritating once a minute. So I read the position before the swap and restore it afterwards with setSelectionFromTop. With a finger, the anchor is the first visible row; with a keyboard, selectedItemPosition is not negative and the selected row is the anchor, so focus does not jump. If row 3 is first with its top at -12 and no list padding, the call gets 3 and -12. Should the new list have only three rows, the position is held to 2, and an empty list gives -1, which the method treats as no position to restore.

The price is that the rows are rebuilt every minute while the dialog is in front, even when little has changed. I thought about skipping the swap when every time is equal, but a row's wording may depend on today's date, and around midnight an unchanged time could need different text. The list is probably short, so always rebuilding is the simpler and safer rule. A row can still disappear between two ticks, when a period stops being offered; that is the right outcome, though it means positions are restored only as nearly as possible.

Two things in the presenter still have to be checked. It must read the clock on every loadPeriods call rather than hold on to a moment taken when it was created; otherwise the reload returns the same times. It should also not record the opening of the dialog inside loadPeriods, since that would now count once a minute. Both seem likely to hold, because the call is named for loading and the presenter has its own separate cancel and dismiss methods.

Tests should fix the behaviour with a fake presenter. One load happens on first show, none is added by the first onStart, and one more follows a stop and start. A time broadcast triggers a load while the dialog is started and none after it is stopped. Calling showPeriods a second time with three periods must leave three rows and not six, with the scroll position kept, and a tap on a row must then pass on the period from the second list.

@@ -2,7 +2,9 @@
  * Lets the user pick a reminder period from a list and returns the choice to the target fragment
  * as a result intent. onCreate builds the presenter from the configured start and end hours,
  * repeat count, snooze minutes and last time. onCreateDialog then creates the adapter and asks for
- * the periods, which come back through showPeriods as one section. A tapped row goes to
+ * the periods, which come back through showPeriods as one section. While the dialog is started the
+ * periods are asked for again each time the clock moves, and also when it returns after being
+ * stopped. showPeriods then replaces the rows and keeps the list position. A tapped row goes to
  * selectPeriod, and showSelectedPeriod closes the dialog and sends RESULT_OK with the period's
  * time and whether its type was ANOTHER.
  */
@@ -10,14 +12,18 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.ListAdapter
+import android.widget.ListView
 
 import com.my.mail.R
 
@@ -35,6 +41,18 @@
 
     private var presenter: LetterReminderDialogPresenter? = null
     private var adapter: SectionedListAdapter? = null
+
+    // The list on screen. It is null until the dialog is built and again once the view is destroyed.
+    private var periodsList: ListView? = null
+
+    // Set when the dialog stops, because no time broadcast reaches it from then on.
+    private var periodsOutdated = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            presenter?.loadPeriods()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +81,9 @@
             .setAdapter(adapter as ListAdapter, null)
             .setCancelable(true)
             .setNegativeButton(R.string.cancel) { _, _ -> presenter?.cancel() }
-        // This must run after adapter is assigned above, because showPeriods adds the section to
-        // adapter and does nothing while adapter is null.
+        // This must run after adapter is assigned above and before periodsList is assigned below.
+        // Without a list, showPeriods adds the section to adapter, which the builder already holds,
+        // and it shows nothing while adapter is null.
         presenter?.loadPeriods()
 
         val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -82,7 +101,36 @@
 
         listView.selector = ColorDrawable(Color.TRANSPARENT)
         listView.onItemClickListener = itemClickListener
+        periodsList = listView
         return alertDialog.dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(timeReceiver, createTimeFilter())
+        // The first start follows the load in onCreateDialog, so only a later one loads again.
+        if (periodsOutdated) {
+            presenter?.loadPeriods()
+        }
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(timeReceiver)
+        periodsOutdated = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        periodsList = null
+        super.onDestroyView()
+    }
+
+    private fun createTimeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 
     override fun showSelectedPeriod(period: RemindPeriod) {
@@ -118,10 +166,38 @@
         presenter?.cancel()
     }
 
+    /**
+     * The first call fills the adapter given to the dialog builder. Later calls find the list on
+     * screen and replace its adapter, so that old and new periods never stand side by side.
+     */
     override fun showPeriods(periods: List<RemindPeriod>) {
         context?.let { context ->
-            adapter?.addSection(SectionedListAdapter.Section(RemindPeriodSection(context, periods)))
-        }
+            val section = SectionedListAdapter.Section(RemindPeriodSection(context, periods))
+            val list = periodsList
+            if (list == null) {
+                adapter?.addSection(section)
+            } else {
+                val refreshedAdapter = RemindPeriodAdapter(context)
+                refreshedAdapter.addSection(section)
+                adapter = refreshedAdapter
+                replaceListAdapter(list, refreshedAdapter as ListAdapter)
+            }
+            periodsOutdated = false
+        }
+    }
+
+    private fun replaceListAdapter(list: ListView, newAdapter: ListAdapter) {
+        val firstVisible = list.firstVisiblePosition
+        // A row is selected only when the list is used with keys. In touch mode the position is
+        // negative and the first visible row is kept in place instead.
+        val anchor = list.selectedItemPosition.takeIf { it >= 0 } ?: firstVisible
+        val anchorTop = list.getChildAt(anchor - firstVisible)?.top ?: list.listPaddingTop
+        list.adapter = newAdapter
+        // setSelectionFromTop measures from below the list padding.
+        list.setSelectionFromTop(
+            anchor.coerceAtMost(list.count - 1),
+            anchorTop - list.listPaddingTop
+        )
     }
 
     companion object {
